ServicePrerequisiteViewModelFactory ignores the class it is asked for. A request for an unrelated view model still assembles everything, then hands back a ServicePrerequisiteViewModel through an unchecked cast, so the mistake surfaces later and away from its cause. The create method is also hard to follow, because the wiring of the prerequisite and activation interactors sits inline within it.

Please restructure create so that the assembly of each interactor reads on its own, and so that a class the factory cannot supply is refused with an IllegalArgumentException naming that class, before anything is built. Valid requests and the constructor must keep working as they do today.

The create method takes modelClass and never reads it. It builds a CpdStringProvider, a ServicePrerequisitesInteractorImpl and a ServiceActivationInteractorImpl with two nested interactors, then requests a coordinator and passes all of it to ServicePrerequisiteViewModel. The result leaves through `as T`. Since T is erased and bounded only by ViewModel, that cast cannot notice that the caller wanted some other view model class.

The second weakness is the shape of the method. The prerequisite interactor is a local value with five arguments, while the activation interactor is written inside the argument list of the view model, three constructor levels deep. The comment that explains the activation split also covers the coordinator's assignment mode, although the two are unrelated. A reader who wants to know what the view model receives has to pick it out from the details of how each collaborator is made.

Both problems have the same remedy, which is to give create a narrower job. It should first decide whether it can satisfy the request, then create the shared string provider, and then list what goes into the view model. The construction of the two interactors moves into createPrerequisitesInteractor and createActivationInteractor, and each takes along the comment that describes it. What remains above the return statement is a short remark that the coordinator is requested in DEFAULT assignment mode.

For the check I use modelClass.isAssignableFrom(ServicePrerequisiteViewModel::class.java) rather than an equality test. The factory can honestly return its view model for ServicePrerequisiteViewModel itself and for any supertype, ViewModel included. An equality test would refuse those supertype requests, which work today. Once the check has passed, the cast to T is sound, so suppressing the unchecked-cast warning on create is justified. The compiler still cannot prove the cast by itself, which is why the annotation is needed at all.

Three inputs show the difference. For ServicePrerequisiteViewModel::class.java, the present code returns the assembled view model, and the new code does the same after the check succeeds. For ViewModel::class.java, the result is likewise unchanged. For an unrelated class such as com.example.OtherViewModel, the present code builds every collaborator and returns a ServicePrerequisiteViewModel typed as OtherViewModel, which most likely ends in a ClassCastException where the caller uses it. The new code throws an IllegalArgumentException with the text "ServicePrerequisiteViewModelFactory cannot create com.example.OtherViewModel", and no collaborator has been constructed by then.

The position of the check matters. If it stood next to the cast, a wrong request would still reach MBCarKit, MBAppFamily, MBLegalKit and MBIngressKit before failing. A failure in one of those kits, for example because it has not been set up yet, could then hide the real mistake. As the first statement of create, the check depends only on modelClass.

The construction order for valid requests also stays as it is. Today the prerequisite interactor is built right after the string provider and before the activation interactor. In the new form both are built while the constructor arguments are evaluated, and Kotlin evaluates those in the order they are written, so the prerequisite interactor still comes first. The string provider remains a local value in create and is passed to createPrerequisitesInteractor as a parameter. That way the interactor and the view model keep sharing one instance per call. Storing it as a property would share it between view models, which contradicts the documented behaviour that two of them have none of these objects in common.

The constructor parameters are untouched, so ServicePrerequisiteFragment, which passes the application, the vehicle, the serviceId and the two flags, compiles as before. It probably asks for ServicePrerequisiteViewModel, in which case it never meets the new exception. Both new functions are private, so the factory offers nothing new to other code. Because the refusal is something a caller can notice, the comment on create and the file header should both mention it.

A test should pin down the refusal: calling create with an unrelated ViewModel subclass throws an IllegalArgumentException whose message contains the name of that class. Because the check runs first, this test needs no initialised kits, only an Application and a VehicleInfo for the constructor. A second test should request ServicePrerequisiteViewModel and also plain ViewModel, and expect a ServicePrerequisiteViewModel both times, so that nobody later tightens the check into an equality comparison. That one probably needs the kits to be prepared or mocked.

@@ -5,6 +5,7 @@
  * provider, interactors and coordinator factory are constructed here. The vehicle's finOrVin and
  * the serviceId decide which service's prerequisites the view model sees. The two flags tell the
  * view model whether it was opened from activating all services or from the functional flow.
+ * Requests for an unrelated view model class are rejected.
  */
 package com.ixtatia.mbappfamily.serviceactivation.prerequisites
 
@@ -37,15 +38,38 @@
 ) : ViewModelProvider.Factory {
     /**
      * Each call constructs a new string provider, new interactors and a new coordinator, so two
-     * view models from one factory share none of these objects.
+     * view models from one factory share none of these objects. A [modelClass] that is neither
+     * [ServicePrerequisiteViewModel] nor a supertype of it is rejected with an
+     * [IllegalArgumentException] before anything is constructed.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ServicePrerequisiteViewModel::class.java)) {
+            "ServicePrerequisiteViewModelFactory cannot create ${modelClass.name}"
+        }
+
         // Shared by the interactor and the view model.
         val cpdStringProvider = CpdStringProvider(app.applicationContext)
 
-        // finOrVin selects the vehicle whose service groups are fetched, and serviceId picks the
-        // single service out of them unless the activate-all path applies.
-        val servicePrerequisitesInteractor = ServicePrerequisitesInteractorImpl(
+        // The coordinator is requested in DEFAULT assignment mode.
+        return ServicePrerequisiteViewModel(
+            vehicle = vehicle,
+            isFromActivateAll = isFromActivateAll,
+            isFromFunctionalFlow = isFromFunctionalFlow,
+            servicePrerequisitesInteractor = createPrerequisitesInteractor(cpdStringProvider),
+            serviceActivationInteractor = createActivationInteractor(),
+            serviceActivationCoordinator = AssignVehicleCoordinatorFactory().getCoordinator(AssignmentMode.DEFAULT),
+            cpdStringProvider = cpdStringProvider,
+            userDataRepository = MBIngressKit.userDataRepository()
+        ) as T
+    }
+
+    /**
+     * finOrVin selects the vehicle whose service groups are fetched, and serviceId picks the
+     * single service out of them unless the activate-all path applies.
+     */
+    private fun createPrerequisitesInteractor(cpdStringProvider: CpdStringProvider) =
+        ServicePrerequisitesInteractorImpl(
             currentFinOrVin = vehicle.finOrVin,
             serviceId = serviceId,
             featureToggleService = MBAppFamily.featureToggleService(),
@@ -53,27 +77,18 @@
             cpdStringProvider = cpdStringProvider
         )
 
-        // Activation is split into two interactors: one accepts the legal agreements and the other
-        // sends the desired service status. The coordinator is requested in DEFAULT assignment
-        // mode.
-        return ServicePrerequisiteViewModel(
-            vehicle = vehicle,
-            isFromActivateAll = isFromActivateAll,
-            isFromFunctionalFlow = isFromFunctionalFlow,
-            servicePrerequisitesInteractor = servicePrerequisitesInteractor,
-            serviceActivationInteractor = ServiceActivationInteractorImpl(
-                NatconAcceptanceInteractorImpl(
-                    natconAgreementsRepository = MBLegalKit.natconAgreementsRepository(),
-                    localeProvider = MBAppFamily.userLocaleProvider()
-                ),
-                ServiceStatusDesireInteractorImpl(
-                    MBCarKit.vehicleServiceRepository(),
-                    MBAppFamily.userLocaleProvider()
-                )
-            ),
-            serviceActivationCoordinator = AssignVehicleCoordinatorFactory().getCoordinator(AssignmentMode.DEFAULT),
-            cpdStringProvider = cpdStringProvider,
-            userDataRepository = MBIngressKit.userDataRepository()
-        ) as T
-    }
+    /**
+     * Activation is split into two interactors: one accepts the legal agreements and the other
+     * sends the desired service status.
+     */
+    private fun createActivationInteractor() = ServiceActivationInteractorImpl(
+        NatconAcceptanceInteractorImpl(
+            natconAgreementsRepository = MBLegalKit.natconAgreementsRepository(),
+            localeProvider = MBAppFamily.userLocaleProvider()
+        ),
+        ServiceStatusDesireInteractorImpl(
+            MBCarKit.vehicleServiceRepository(),
+            MBAppFamily.userLocaleProvider()
+        )
+    )
 }
